The launcher hands out shots strictly in queue order. Once a gem is loaded, the player can only fire it. Nothing in the touch handling or the queue lets the player trade it for the gem waiting in the queue, even though that gem is drawn right next to the launcher.

I'd like a small swap option. Tapping the last displayed queued gem while the loaded shot is still waiting should exchange the two. It should be animated, and it should be switchable so modes that forbid it can turn it off. Grabbing and firing must keep working exactly as they do now.

Today `loadNextShot` takes the gem at `colorQueue[queueIndex]` / `shapeQueue[queueIndex]` and builds `GameEngine.flyingBall` from it. It shifts the queue entries up one slot, refills slot 0 and rebuilds `shotSprites` with slide offsets. After that the loaded pair lives only inside the new `Ball`, and the launcher keeps no record of which color and shape index it used. `onTouch` on `ACTION_DOWN`, unless the ball is already shooting, only looks at whether the press is within 74 px of `UiLayout.launcherPivot`. If so, it seeds the smoothing filters and moves the ball into `STATE_TRACKING`. Any other press is ignored. So the player has no way to act on the queue at all. Adding a swap needs two things: the current shot's indices, so they can be put back into the queue, and a touch target for the swap.

For the indices, I'll keep `loadedColor` and `loadedShape` as private statics next to `colorQueue` and `shapeQueue`, and set them in `loadNextShot` from `shotColorIndex` and `shotShapeIndex`. I could try to read them back from the `Ball`, but I'd have to guess which of its fields matches which constructor argument. `drawAim` reads `actualShapeIndex`, and how that relates to the constructor arguments isn't settled here. Keeping the exact values passed to `new Ball(...)` lets the swap build the replacement ball the same way `loadNextShot` does.

The swap partner is the last displayed slot, `shotSprites.length - 1`. `loadNextShot` slides every sprite after slot 0 from `queuePoints[i-1]` toward `queuePoints[i]`, so that last slot is where gems arrive just before they are loaded. I deliberately don't use `queueIndex` for the partner. `shotSprites` is sized from `UiLayout.queuePoints.length`, which can be shorter than the queue. In that case `colorQueue[queueIndex]` would be a gem the player never sees. Swapping with the sprite the player actually tapped keeps what is drawn and what happens in step.

The new `swapShot` method does the exchange and returns whether it happened. It refuses if `swapEnabled` is off, if there is no `flyingBall`, or if the ball is not in `STATE_WAITING`. A ball being tracked or already shooting must not change under the player's finger or in the air. It also refuses if there are no sprite slots, or the last slot has no sprite yet.

Before exchanging, it re-checks the queued pair against `colorAvailable` and `shapeAvailable`, re-picking with `pickColor` and `pickShape` when needed. This is the same rule `loadNextShot` applies to the slots it walks. A gem picked several shots ago may name an index that has since vanished from the board. Without the check, the swap could load an unavailable gem that `loadNextShot` would otherwise have replaced. The outgoing shot is not re-checked here. It was valid when loaded, but the next `loadNextShot` shifts it out of that slot before its re-check, so nothing re-checks it.

After exchanging the two pairs, it rebuilds `shotSprites[slot]` from `GameConfig.miniGemSprites[colorQueue[slot]]`, the same way `loadNextShot` builds sprites. It sets `offsetX`/`offsetY` to the distance from `launcherPivot` to that queue point, with alpha 255. The existing 9/10 decay in `updateAnimations` then slides the old shot from the launcher into its slot with no new animation code. For example, with the pivot 60 px to the right of the slot, the offset runs 60, 54, 48, 43 and so on down to 0.

Then it creates `new Ball(loadedColor, loadedShape)`, calls `positionShot()` so the new ball sits at the pull point immediately, and plays the existing `SLOT_AIM_TICK` sound as feedback. The new ball starts in whatever state the `Ball` constructor gives it. That is exactly what a freshly loaded shot gets, so `updateAnimations` keeps positioning it as before.

For the touch side, `onTouch`'s `ACTION_DOWN` branch gains an `else` on the 74 px test. If swapping is enabled and there is a slot, a press within `SWAP_RADIUS` (40 px) of `queuePoints[slot]` calls `swapShot()`. The grab test stays first. If a layout places that queue point within 74 px of the pivot, grabbing wins in the overlapping area, and a press anywhere inside 74 px behaves exactly as today. The event is still always consumed, and playback still returns early, so recorded games cannot trigger swaps.

Two examples. Say the loaded shot is color 2 / shape 1, the last displayed slot holds 4 / 0, and the player presses 10 px from that slot and well outside 74 px of the pivot. Today nothing happens, and the next release fires 2 / 1. With the change, `flyingBall` becomes a `Ball(4, 0)`, the slot shows color 2 sliding in from the launcher, and releasing fires 4 / 0. Pressing the same spot again swaps back to 2 / 1, since the saved indices were updated. A press 30 px from the pivot still puts the ball into `STATE_TRACKING` exactly as before, and no swap happens.

I'm making the option a public static `swapEnabled`, defaulting to true, rather than a constructor or `init` parameter. `init` is called from the engine with no arguments, and a mode that wants to forbid swapping can clear the flag without any signature changes. The tutorial presumably drives aiming through `rotateBy`, `pull` and `release` rather than taps on the queue, so it should be unaffected. The recording side sets the angle and rebuilds the aim path, and it probably records whatever ball is fired. That still needs checking if replays store shot colors, because a swapped shot would be recorded with its new color.

Callers that never tap the queue see no difference. `loadNextShot` returns the same ball and fills `shotSprites` and offsets exactly as before; it only additionally remembers the pair. The tests comparing `shotSprites[i]` with the previous queue entry are unaffected. The class comment should mention the swap, and the `onTouch` comment should describe the new tap.

A test should pin down several things. After `loadNextShot`, `swapShot` returns true when the ball is waiting and false once the state is tracking or shooting. After a swap, the flying ball is built from the former last-slot pair, and that slot's sprite shows the previously loaded color. Two swaps in a row restore the original shot. With `swapEnabled` false, nothing changes.

@@ -13,7 +13,8 @@
 
 /**
  * Static launcher state: the aim angle (kept within MIN_ANGLE..MAX_ANGLE), the pull distance
- * (0..110), and a queue of upcoming shots whose slot at queueIndex is fired next.
+ * (0..110), and a queue of upcoming shots whose slot at queueIndex is fired next. While a shot
+ * waits on the launcher it can be swapped with the gem in the last displayed queue slot.
  */
 class Launcher {
 	
@@ -27,6 +28,18 @@
 	  
 	private static boolean[] colorAvailable, shapeAvailable;
 	private static int[] colorQueue, shapeQueue;
+	
+	/**
+	 * Color and shape indices the current shot was built from, kept so a swap can put them back
+	 * into the queue.
+	 */
+	private static int loadedColor, loadedShape;
+	
+	/** Radius in pixels around the swap slot's queue point that counts as a tap on it. */
+	public static final int SWAP_RADIUS = 40;
+	
+	/** Whether tapping the last displayed queued gem swaps it with the waiting shot. */
+	public static boolean swapEnabled = true;
 	public static Path aimPath = new Path();
 	
 	/**
@@ -197,6 +210,8 @@
 		int shotColorIndex, shotShapeIndex;
 		shotColorIndex = colorQueue[queueIndex];
 		shotShapeIndex = shapeQueue[queueIndex];
+		loadedColor = shotColorIndex;
+		loadedShape = shotShapeIndex;
 		//Shift queue's by 1
 		for (int i = queueIndex - 1; i >= 0; i--){
 			colorQueue[i+1] = colorQueue[i];
@@ -228,6 +243,40 @@
 		return GameEngine.flyingBall;
 	}
 	
+	/**
+	 * Exchanges the waiting shot with the gem in the last displayed queue slot. Only allowed while
+	 * the shot is in STATE_WAITING, so a held or fired shot never changes. Returns true if a swap
+	 * happened.
+	 */
+	protected static boolean swapShot() {
+		if (!swapEnabled || GameEngine.flyingBall == null) return false;
+		if (GameEngine.flyingBall.state != Ball.STATE_WAITING) return false;
+		if (shotSprites == null || shotSprites.length == 0) return false;
+		int slot = shotSprites.length - 1;
+		if (shotSprites[slot] == null) return false;
+		
+		//The queued gem may have left the board since it was picked.
+		if (!colorAvailable[colorQueue[slot]]) colorQueue[slot] = pickColor();
+		if (!shapeAvailable[shapeQueue[slot]]) shapeQueue[slot] = pickShape();
+		
+		int swapColor = colorQueue[slot], swapShape = shapeQueue[slot];
+		colorQueue[slot] = loadedColor;
+		shapeQueue[slot] = loadedShape;
+		loadedColor = swapColor;
+		loadedShape = swapShape;
+		
+		//The old shot slides from the launcher into the queue slot.
+		shotSprites[slot] = GameConfig.miniGemSprites[colorQueue[slot]].copy();
+		offsetX[slot] = UiLayout.launcherPivot.x - UiLayout.queuePoints[slot].x;
+		offsetY[slot] = UiLayout.launcherPivot.y - UiLayout.queuePoints[slot].y;
+		alpha[slot] = 255;
+		
+		GameEngine.flyingBall = new Ball(loadedColor, loadedShape);
+		positionShot();
+		BallSpriteSet.play(BallSpriteSet.SLOT_AIM_TICK, 0, 30);
+		return true;
+	}
+	
 	protected static void drawAim(Canvas canvas, Paint p){
 	    if (GameEngine.flyingBall != null && GameEngine.flyingBall.state == Ball.STATE_TRACKING) {
 
@@ -323,7 +372,8 @@
 
 	/**
 	 * Always consumes the event. A press within 74 px of the center grabs the shot, moves while
-	 * held aim and pull, and lifting fires.
+	 * held aim and pull, and lifting fires. Otherwise a press within SWAP_RADIUS of the last
+	 * displayed queue slot swaps that gem with the waiting shot.
 	 */
 	public static boolean onTouch(MotionEvent event) {
 		if (GameEngine.playback != null) return true;//Don't allow events during a playback.
@@ -349,6 +399,14 @@
 					yFilter.reset(touchY);
 
 					GameEngine.flyingBall.state = Ball.STATE_TRACKING;
+				} else if (swapEnabled && shotSprites != null && shotSprites.length > 0) {
+					//A tap on the last queued gem swaps it with the waiting shot.
+					int slot = shotSprites.length - 1;
+					if (DrawUtil.distance(UiLayout.queuePoints[slot].x - touchX,
+					UiLayout.queuePoints[slot].y - touchY)
+					< SWAP_RADIUS) {
+						swapShot();
+					}
 				}
 			}
 		} else {
